Several checks in the settings hub's test can pass without the behaviour they describe ever happening.

- If the restart row leaves no launcher at all, the restart check still passes.
- If the press after the double-back window shows no new toast, the back-button test still passes.
- After a theme switch, the test taps the theme row on a hub that has already restored that page, so two theme pages end up stacked.
- The icon-pack picker is found by a fixed fragment index.
- The row helpers can pick up an intent or page left over from earlier steps.

Each check should fail when its promise is broken.

The test drives the hub through three small helpers. `page` clicks a row, reads whatever fragment sits in `R.id.content`, presses back and returns the fragment's class. `started` clicks a row and returns the next intent from Robolectric's queue. Three of the four tests build on these, and the tests assert on fragments, intents, dialogs and toasts. Going through them, several assertions hold in states where the behaviour they name did not happen. That is the bug I want to fix in the test logic.

The clearest case is the restart row. After `click(hub, R.id.item_restart_launcher)` the test calls `assertNotSame(launcher, Launcher.getLauncher(hub))`. `assertNotSame` only compares references, and null is never the same as the launcher built earlier. So if restarting leaves no launcher at all, the check passes. The comment says the restart should produce a different instance, so the test must first require an instance and then compare it. I will store the result, assert it is not null, and keep the `assertNotSame`.

The back-button test has a similar hole. On the fresh hub, the first press must show the `double_back_to_exit` toast. Then the looper idles for 2100 ms and the test presses again. The comment says this press "only shows the toast again", but the only checks are `assertFalse(hub.isFinishing())`. If that press showed nothing, `getTextOfLatestToast` would still return the text of the first press's toast, so no check exists for it.

`ShadowToast.shownToastCount()` tells a new toast apart from an old one. I will record the count once the fresh hub is set up, expect it one higher after the first press and two higher after the second. For example, starting from 0: today a missing second toast leaves the count at 1 and the test passes. With the new checks it fails on expecting 2.

Each toast-only press should also leave nothing in the started-activity queue. `peekNextStartedActivity()` checks this without taking the entry, so the later `getNextStartedActivity()` for the real exit still sees it. The same applies while the rating dialog is up on the first hub. Offering the rating should neither finish the hub nor start anything before Quit is tapped, and the dialog should actually be showing.

The comment "A fresh hub no longer offers the rating" is not checked either. I can check it by asserting that the latest dialog after the fresh hub's press is still the same `RatingDialog` object from the first hub. That needs `assertSame`, alongside `assertNotNull` and `assertNull`, as new static imports.

The theme-switch test has a real logic error. It opens the theme page, taps `theme_dark`, and idles while the hub recreates. Then it calls `click(dark, R.id.item_theme)` before tapping `theme_light`. The icon-pack test relies on the fragment manager restoring fragments into the recreated hub. So the recreated dark hub probably already shows the theme page on a back stack of one, and the extra click stacks a second theme page on top. There are then two views with the id `theme_light`, and `findViewById` returns whichever comes first in the hierarchy. That is not a statement of what the test means.

For the theme test, I will assert instead that the dark hub restored a back stack of one with a `ThemeSettingsFragment` in the container. Then I will tap `theme_light` through `requireView()` on that fragment, so the tap goes to the page the user sees. After the light recreation, the same restore checks apply to the light hub. Under the present lines, the light hub would probably come back with a back stack of two. With the new lines it must be one.

The `page` helper has two weaknesses. If a row opens nothing, `findFragmentById` may return null and `page.getClass()` throws a `NullPointerException` that names no row. If the container already held a fragment, that fragment's class would be returned as if the row had opened it. Asserting a back stack of exactly one right after the click covers both cases and also catches a row that stacks a second page. A not-null check on the fragment gives a readable failure.

For failure messages, I will add a small helper that turns the row id into its resource entry name. A failure then reads "item_weather opened no page" rather than a bare number. The existing check that the back stack is empty after back stays.

`started` has the matching problems. A null intent surfaces as an NPE in the caller's `getComponent()` or `getAction()`, as the helper's own comment admits. Worse, `getNextStartedActivity` returns the oldest queued intent, not necessarily the one this tap started. That queue is probably shared across the application's activities. `eachRowOpensItsPage` builds and sets up a real `Launcher` in the middle of the run, and anything that launcher starts would be handed to the widget row's check. Draining the queue before the click and asserting a non-null result after it ties the returned intent to this tap. The comment that described the null-then-throw behaviour has to change with it.

In the same test, the App Library warning step only compares the latest toast's text. I will also require that the tap produced a toast, that is, that the count went up by one. I will also require that no page was pushed, since "warns instead" means the page must not open. The two dialog rows get an `isShowing()` check next to their `instanceof` checks, because a dialog that was created and dismissed at once would still be recorded as the latest.

The icon-pack test reads the picker as `getFragments().get(1)`. That only works if the theme page is at index 0 and nothing else has attached a fragment. Any headless fragment a library adds to the activity shifts the index and turns the cast into a `ClassCastException`. I will scan the fragments for the first `DialogFragment` instead, assert that one was restored and that its dialog is showing, and then continue.

Before tapping `packs.getChildAt(1)`, the test needs at least two laid-out rows. Otherwise the tap would dereference null, so I will assert that the child count is greater than one. After the tap, the present code reads `tv_current_iconpack` at once. If the picker hands its choice back through posted work, the read would happen too early, so the main looper is idled first, as `click` already does for the taps it makes.

None of this loosens an existing assertion. Every original `assertEquals`, `assertTrue` and `assertNotSame` stays, and the helpers' signatures are unchanged, so the four tests call them as before. The remaining risk is how the app really behaves: mainly whether the hub restores the theme page after recreation. The icon-pack test's reliance on restored fragments makes that probable. If it turns out otherwise, the new assertions will say so plainly instead of the test passing by accident.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row's resource name, so a failure says which row went wrong. */
+    private static String row(SettingsiOSActivity hub, int id) {
+        return hub.getResources().getResourceEntryName(id);
+    }
+
     /** The page a row opened; back pops it. */
     private static Class<?> page(SettingsiOSActivity hub, int id) {
         click(hub, id);
+        // A row that opens a page pushes exactly one back-stack entry. None means the tap opened
+        // nothing; two means a page was stacked on one that was already open.
+        assertEquals("back stack after " + row(hub, id), 1, hub.getSupportFragmentManager().getBackStackEntryCount());
         // Read before going back, because back pops this fragment.
         Fragment page = hub.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(row(hub, id) + " opened no page", page);
         hub.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty back stack returns the hub to its root, so the next row can be clicked.
@@ -76,10 +88,18 @@
     }
 
     private static Intent started(SettingsiOSActivity hub, int id) {
+        // Robolectric records started intents in a queue that outlives a single tap, so an intent
+        // left by earlier work (another activity's setup, an earlier row) would be taken for this
+        // row's. Drop those first.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Discards an intent started before this row was tapped.
+        }
         click(hub, id);
-        // Takes the next recorded intent off Robolectric's queue. If nothing was started it is
-        // null, and the caller's getComponent or getAction throws.
-        return shadowOf(hub).getNextStartedActivity();
+        // Takes the intent this tap started off Robolectric's queue; a tap that started nothing
+        // fails here with the row's name.
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(row(hub, id) + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -93,8 +113,12 @@
         assertEquals(NotificationSettingsFragment.class, page(hub, R.id.item_notification));
         assertEquals(WallpaperSettingsFragment.class, page(hub, R.id.item_wallpaper));
         // No launcher runs yet: the App Library page warns instead.
+        int toasts = ShadowToast.shownToastCount();
         click(hub, R.id.item_app_library);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(hub.getString(R.string.str_app_library_warning), ShadowToast.getTextOfLatestToast());
+        // Warning instead means no page is pushed.
+        assertEquals(0, hub.getSupportFragmentManager().getBackStackEntryCount());
         // With a launcher now running, the second tap opens the page instead of warning.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Switched off on its own page, the App Library keeps its way back on.
@@ -105,16 +129,21 @@
         assertEquals(WidgetSettingActivity.class.getName(), started(hub, R.id.item_widget).getComponent().getClassName());
         click(hub, R.id.item_assistive_touch);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("com.controlcenter.controlcenterios", started(hub, R.id.item_control_center).getComponent().getPackageName());
         assertEquals(Settings.ACTION_HOME_SETTINGS, started(hub, R.id.item_set_default).getAction());
         // The privacy row starts an intent carrying the policy page's address as data.
         assertEquals("https://policy.example/privacy", started(hub, R.id.item_privacy_policy).getDataString());
         click(hub, R.id.item_rate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(hub, R.id.item_restart_launcher);
         // Restart leads Launcher.getLauncher to return a different instance than the one built
-        // above, and the hub finishes.
-        assertNotSame(launcher, Launcher.getLauncher(hub));
+        // above, and the hub finishes. assertNotSame alone would also pass on null, so a launcher
+        // must be there at all.
+        Launcher restarted = Launcher.getLauncher(hub);
+        assertNotNull("restart left no launcher", restarted);
+        assertNotSame(launcher, restarted);
         assertTrue(hub.isFinishing());
     }
 
@@ -138,11 +167,19 @@
         // dark container color.
         assertEquals(ContextCompat.getColor(dark, R.color.all_apps_container_color_dark), ((ColorDrawable) row.getBackground()).getColor());
 
-        click(dark, R.id.item_theme);
-        dark.findViewById(R.id.theme_light).performClick();
+        // The recreated hub comes back with the theme page still open, restored by its fragment
+        // manager. Tapping the row again would stack a second theme page on it, and theme_light
+        // would then resolve to whichever copy comes first in the hierarchy.
+        assertEquals(1, dark.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment darkPage = dark.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(darkPage instanceof ThemeSettingsFragment);
+        darkPage.requireView().findViewById(R.id.theme_light).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsiOSActivity light = controller.get();
         assertNotSame(dark, light);
+        // The light hub restores the same single theme page, not a stack of two.
+        assertEquals(1, light.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(light.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ThemeSettingsFragment);
         row = light.findViewById(R.id.item_theme);
         // Switching back to light recreates the hub again, with rows on white_fa.
         assertEquals(ContextCompat.getColor(light, R.color.white_fa), ((ColorDrawable) row.getBackground()).getColor());
@@ -163,13 +200,26 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsiOSActivity hub = controller.get();
-        // Index 1 is read as the picker, after the theme page at index 0.
-        DialogFragment picker = (DialogFragment) hub.getSupportFragmentManager().getFragments().get(1);
+        // The picker is looked up by type. Its position among the fragments depends on whatever
+        // else has been attached to the hub, so a fixed index could hand back another fragment.
+        DialogFragment picker = null;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                picker = (DialogFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("the icon-pack picker was not restored", picker);
+        assertTrue(picker.getDialog().isShowing());
         RecyclerView packs = picker.getDialog().findViewById(R.id.recycler_view_iconpack);
         packs.measure(1080, 1920);
         packs.layout(0, 0, 1080, 1920);
+        // Without a second row the tap below would hit null rather than Pack.
+        assertTrue(packs.getChildCount() > 1);
         // The second row is tapped; the assertion expects it to be Pack.
         packs.getChildAt(1).performClick();
+        // Lets the pick reach the theme page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Read from the recreated hub, so the restored picker must report to the new activity.
         assertEquals("Pack", ((TextView) hub.findViewById(R.id.tv_current_iconpack)).getText().toString());
     }
@@ -180,20 +230,32 @@
         hub.onBackPressed();
         // The first time, the rating is offered; Quit leaves through the exit screen.
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Offering the rating neither leaves the hub nor starts anything yet.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // Cancel on the rating dialog is the Quit path and starts ExitActivity.
         rating.findViewById(R.id.btn_cancel).performClick();
         assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh hub no longer offers the rating and shows the double-back toast instead.
         hub = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
-        hub.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        hub.onBackPressed();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(hub.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // After 2.1 s the window for a second press has passed, so the next press only shows the
-        // toast again.
+        // toast again. The latest text alone would still be the first press's toast, so the count
+        // must grow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         hub.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hub.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // A second press within the window starts ExitActivity and finishes the hub.
         hub.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
